Permission names are handed out in separate lists for global, folder, template and release, but nothing answers the reverse question: given a name, which level does it belong to? The permission object only tells global from everything under the Applications root, and the prefix misleads, because template#create is a global permission. Code that holds a mixed set of names has to fetch every list and search it. Please make it possible to ask for the level of a permission name, with a clear answer for a name in no list. The existing lists must keep their contents, their order and their freedom to be changed by callers.

The grouping of permissions into global, folder, template and release exists only as argument lists inside four methods. getGlobalPermissions, getFolderPermissions, getTemplateOnlyPermissions and getReleasePermissions each pass their constants to names and return the resulting strings. That works for a caller who knows the level and wants the names. It does nothing for a caller who has a name and wants the level, and the grouping has no form of its own that such a caller could consult.

The Permission objects cannot fill the gap. The header comment states that every permission that is not global uses the root node name of the Applications root as its level, and the constants bear that out: EDIT_RELEASE_TASK, REASSIGN_RELEASE_TASK and EDIT_BLACKOUT are all created with ITEMS. So whatever level a Permission carries, it separates global from the rest and stops there. Folder, template and release are a distinction that only the lists in this class make.

The tempting shortcut is to read the part of the name before the hash sign, and it is wrong in a way that is easy to miss. CREATE_RELEASE is release#create, CREATE_TEMPLATE is template#create and CREATE_TOP_LEVEL_FOLDER is folder#create_top_level, yet all three are created with Permission.GLOBAL and sit in the global list. A prefix rule puts each of them at the wrong level. I want a short comment beside those constants saying so, since that is where somebody would form the wrong idea.

I could answer the question with a method that checks the four existing lists in turn and returns some label. That leaves the grouping buried in method bodies and adds a second place that has to know which lists exist. I prefer to give the grouping a home: a nested enum, Level, with one constant per level, each holding its own permissions. The four list methods then read from it, and findLevel walks the same constants. There is one statement of which permission belongs where, and the lists and the lookup cannot drift apart.

Take template#create. Today a caller asks getGlobalPermissions, finds the name there and concludes that it is global, but only after deciding to search all the lists; a caller trusting the prefix concludes template. With the lookup, findLevel("template#create") gives Optional.of(Level.GLOBAL). For release#edit_blackout, the present lines offer membership in getReleasePermissions and a Permission scoped to ITEMS; the lookup gives Level.RELEASE directly. A name such as release#unknown is in none of the lists, and the lookup gives an empty Optional.

Empty is the right answer for an unknown name, rather than an exception or a default level. The caller may be looking at a name that comes from somewhere else, and whether that is an error is the caller's decision. Matching is exact, including case, because it is the plain contains of a list of strings. A null name also comes out as empty, since an ArrayList searched for null simply does not find it among real names, so I need no special branch for it.

One case deserves a sentence in the documentation. Templates have two lists, and getTemplateOnlyPermissions is the one holding just the template's own names; getTemplatePermissions goes further and also takes in the release ones. A release permission can therefore turn up on a template's team as well. The lookup reports RELEASE for it, meaning the list it is defined under, not every place where it can be granted. Returning several levels would turn a simple question into a vague one, so I keep one level per permission and say what it means.

The existing results must not move. The enum constants take the same permissions in the same order as the present calls: seven for global beginning with PlatformPermissions.ADMIN, three for folder, five for template and eight for release. Changeability matters just as much. FolderService inserts the VIEW_FOLDER name at the front of the list it gets from getReleasePermissions, so handing out one shared list would corrupt later answers. Level stores the permissions and calls names each time a list is wanted, which keeps the promise in the header comment of a new ArrayList on every call.

Class initialisation is the part I check most carefully, because the enum refers to constants of the class that encloses it. If a caller touches Level first, its initialiser reads EDIT_SECURITY and so triggers the enclosing class, which then finishes defining its constants before Level carries on. In the other direction, the enclosing class must not use Level in any static field, or the two could meet half initialised. I add no such field; Level is only reached from inside methods. The empty init method still does its job, as loading the enclosing class still defines the permissions.

As for cost, findLevel builds up to four short lists per call, at most twenty-three names altogether. A prebuilt map from name to level would be quicker, but it would be one more static structure with an ordering question of its own, and nothing suggests that this lookup sits in a hot path. The comment about ADMIN coming from the platform moves along with the constant it explains, and the header comment gains a mention of where the grouping now lives.

A test should pin down that every name returned by each of the four methods maps back to the matching level, which also proves that no name is in two lists. It should name the three misleading create permissions explicitly and expect GLOBAL for them, and expect empty for an unknown name, for a known name in different case and for null. Finally, it should add an entry to a list from getReleasePermissions and check that a second call, and the lookup, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the permission constants as static fields and lists their names by level: global,
- * folder, template and release. Each list method builds a new ArrayList on every call, so callers
+ * folder, template and release. The nested enum Level holds that grouping, and findLevel gives the
+ * level of a name. Each list method builds a new ArrayList on every call, so callers
  * may add to it, as getTemplatePermissions does. Every permission that is not global uses the root
  * node name of the Applications root as its level.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,8 @@
      * This is the platform's own object, not a new Permission.
      */
     public static final Permission EDIT_SECURITY = PlatformPermissions.EDIT_SECURITY;
+    // The prefix of a name does not tell its level: the next three are global, whatever they
+    // start with. Use findLevel to get the level of a name.
     public static final Permission CREATE_RELEASE = new Permission("release#create", Permission.GLOBAL);
     public static final Permission CREATE_TEMPLATE = new Permission("template#create", Permission.GLOBAL);
     public static final Permission CREATE_TOP_LEVEL_FOLDER = new Permission("folder#create_top_level", Permission.GLOBAL);
@@ -58,6 +62,35 @@
     public static final Permission REASSIGN_RELEASE_TASK = new Permission("release#reassign_task", ITEMS);
     public static final Permission EDIT_BLACKOUT = new Permission("release#edit_blackout", ITEMS);
 
+    /**
+     * The level a permission is listed under. Every listed permission belongs to exactly one level,
+     * and the order given here is the order of the lists.
+     * <p>
+     * The permissions of FOLDER, TEMPLATE and RELEASE are all scoped to the same root name, so the
+     * Permission objects alone do not tell these levels apart.
+     */
+    public enum Level {
+        // ADMIN comes from the platform and is not one of this class's constants.
+        GLOBAL(PlatformPermissions.ADMIN, EDIT_SECURITY, CREATE_RELEASE, CREATE_TEMPLATE, CREATE_TOP_LEVEL_FOLDER, EDIT_GLOBAL_VARIABLES, VIEW_REPORTS),
+        FOLDER(VIEW_FOLDER, EDIT_FOLDER, EDIT_FOLDER_SECURITY),
+        // Only the template's own permissions; getTemplatePermissions adds those of RELEASE.
+        TEMPLATE(VIEW_TEMPLATE, EDIT_TEMPLATE, EDIT_TEMPLATE_SECURITY, CREATE_RELEASE_FROM_TEMPLATE, EDIT_TRIGGERS),
+        RELEASE(VIEW_RELEASE, EDIT_RELEASE, EDIT_RELEASE_SECURITY, START_RELEASE, ABORT_RELEASE, EDIT_RELEASE_TASK, REASSIGN_RELEASE_TASK, EDIT_BLACKOUT);
+
+        private final Permission[] permissions;
+
+        Level(Permission... permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * A new list on every call, which the caller may change.
+         */
+        public List<String> getPermissionNames() {
+            return names(permissions);
+        }
+    }
+
     public static void init() {
         // Loading the class is the work: its permission constants are defined on load.
     }
@@ -72,16 +105,15 @@
     }
 
     public static List<String> getGlobalPermissions() {
-        // ADMIN comes from the platform and is not one of this class's constants.
-        return names(PlatformPermissions.ADMIN, EDIT_SECURITY, CREATE_RELEASE, CREATE_TEMPLATE, CREATE_TOP_LEVEL_FOLDER, EDIT_GLOBAL_VARIABLES, VIEW_REPORTS);
+        return Level.GLOBAL.getPermissionNames();
     }
 
     public static List<String> getFolderPermissions() {
-        return names(VIEW_FOLDER, EDIT_FOLDER, EDIT_FOLDER_SECURITY);
+        return Level.FOLDER.getPermissionNames();
     }
 
     public static List<String> getTemplateOnlyPermissions() {
-        return names(VIEW_TEMPLATE, EDIT_TEMPLATE, EDIT_TEMPLATE_SECURITY, CREATE_RELEASE_FROM_TEMPLATE, EDIT_TRIGGERS);
+        return Level.TEMPLATE.getPermissionNames();
     }
 
     /**
@@ -96,7 +128,19 @@
     }
 
     public static List<String> getReleasePermissions() {
-        return names(VIEW_RELEASE, EDIT_RELEASE, EDIT_RELEASE_SECURITY, START_RELEASE, ABORT_RELEASE, EDIT_RELEASE_TASK, REASSIGN_RELEASE_TASK, EDIT_BLACKOUT);
+        return Level.RELEASE.getPermissionNames();
+    }
+
+    /**
+     * The level whose list holds the given permission name, or empty for a name that is in none of
+     * them. The match is exact, case included.
+     * <p>
+     * A release permission gives RELEASE, although a template's teams may carry it as well.
+     */
+    public static Optional<Level> findLevel(String permissionName) {
+        return Stream.of(Level.values())
+                .filter(level -> level.getPermissionNames().contains(permissionName))
+                .findFirst();
     }
 
     private static List<String> names(Permission... permissions) {
